On a narrow screen the selection action bar can open with Cancel scrolled out of sight, because it is the last button in a row that moves as a whole. Users should always be able to leave selection mode without scrolling first. Keep Cancel in view at the end of the bar while the other actions scroll. When everything fits, the bar should look as it does today.

Today all seven buttons sit in one Row, and `horizontalScroll` is applied to that whole Row. Cancel is the last entry in `selectionActions`, so it is the first button to fall off the trailing edge when the width runs out. It is still reachable, but only after a swipe, and nothing in these lines tells the user that more buttons follow. That is awkward for the one button that should back out of the selection.

Moving Cancel to the front of the list would show it at first, but it would scroll away again as soon as the user looked for Delete, and it would change the familiar order. I prefer to split the bar: an inner Row holds the scrolling actions, and Cancel follows it in the outer Row, which no longer scrolls. Cancel therefore leaves `selectionActions`. Both rows need the same button call, so I move it into a small private composable, which keeps size, style and click handling identical.

The width rule matters most. The inner Row takes `weight(1f, fill = false)`, so Cancel is measured first and the actions get at most the remaining space. A plain `weight(1f)` would also keep Cancel visible, but on a wide screen it would push Cancel to the far edge. With `fill = false` the inner Row is only as wide as its buttons need, so Cancel still comes directly after Delete.

Suppose each button is 80 dp wide. In a 360 dp bar, the present layout starts Cancel at 536 dp, well outside the visible area. In the new layout the 8 dp padding leaves 344 dp; Cancel and its gap take 88 dp, the actions scroll within 256 dp, and Cancel occupies 272 to 352 dp. In an 800 dp bar, Cancel starts at 536 dp both before and after, because six buttons and five gaps need 520 dp, followed by one more 8 dp gap. On a very narrow bar or with a long translation of Cancel, the scrolling area shrinks, but the actions can still be scrolled.

Two small differences follow on narrow screens. The 8 dp padding now stays fixed instead of moving with the content, and a swipe that begins on Cancel no longer scrolls the bar. The comments about the padding and the button order need to match this. The events are unchanged: Cancel still passes `SelectionWidgetStrategyEvent.Cancel` to `onEvent`, and the early return still hides the entire bar. A UI test should pin down that Cancel is displayed in a narrow container both before and after scrolling to Delete, that tapping it emits exactly that event, and that in a wide container it sits 8 dp after Delete.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection-mode action bar from an ActionsWidgetState and reports taps as events.
  * Nothing is composed while the state hides the actions. Otherwise a fixed, ordered list pairs
- * each selection event with a string resource, and each pair becomes a small inline secondary
- * button whose click hands that event to the caller's onEvent. The caller decides what each event
+ * each scrolling action's event with a string resource, and each pair becomes a small inline
+ * secondary button whose click hands that event to the caller's onEvent. Cancel is a button of
+ * the same kind that stays in view after the scrolling ones. The caller decides what each event
  * does, because this composable keeps no state of its own.
  */
 package com.galrotra.galrotra.actionbuttons.widget.ui
@@ -35,7 +36,7 @@
     SelectionWidgetStrategyEvent.Export to R.string.content_list_action_export,
     SelectionWidgetStrategyEvent.AddToFolder to R.string.content_list_action_add_to_folder,
     SelectionWidgetStrategyEvent.Delete to R.string.content_list_action_delete,
-    SelectionWidgetStrategyEvent.Cancel to R.string.common_cancel,
+    // Cancel is not listed here: ActionsWidget places it after these, outside the scrolling part.
 )
 
 /** The content action bar: while [state] shows actions, a tap on one hands its event to [onEvent]. */
@@ -44,21 +45,34 @@
     // The early return emits no layout at all, so while the actions are hidden the bar takes no
     // space instead of leaving a blank row.
     if (!state.actionsVisible) return
-    // The row scrolls sideways, so all seven buttons stay reachable on narrow screens instead of
-    // being clipped. The padding comes after horizontalScroll in the chain, so it applies inside
-    // the scrolled content and moves with it.
+    // Only the inner row scrolls sideways, so every action stays reachable on narrow screens while
+    // Cancel remains in view at the end of the bar. The padding belongs to the outer row, so it
+    // stays in place when the actions scroll.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(YellowstoneTheme.colors.backgroundPrimary)
-            .horizontalScroll(rememberScrollState())
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Buttons appear in selectionActions order, from Show to Cancel. AddToLandArea has no
-        // entry, so this bar never emits it.
-        selectionActions.forEach { (event, label) ->
-            YSButtonSecondary(size = YSButtonSize.SMALL, style = YSButtonStyle.INLINE, text = stringResource(label), onClick = { onEvent(event) })
+        // The weight limits the actions to the width that Cancel leaves over. With fill = false
+        // they take no more than they need, so Cancel directly follows Delete when all buttons fit.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Buttons appear in selectionActions order, from Show to Delete. AddToLandArea has no
+            // entry, so this bar never emits it.
+            selectionActions.forEach { (event, label) -> ActionButton(event, label, onEvent) }
         }
+        ActionButton(SelectionWidgetStrategyEvent.Cancel, R.string.common_cancel, onEvent)
     }
 }
+
+/** One button of the bar: shows the string resource [label] and hands [event] to [onEvent] on a tap. */
+@Composable
+private fun ActionButton(event: ActionsWidgetEvent, label: Int, onEvent: (ActionsWidgetEvent) -> Unit) {
+    YSButtonSecondary(size = YSButtonSize.SMALL, style = YSButtonStyle.INLINE, text = stringResource(label), onClick = { onEvent(event) })
+}
